On the home screen, tapping the code button twice during its short animation opens the code screen twice. If the user leaves the home screen before the animation finishes, the code screen still opens anyway. The code screen should open once per tap sequence, and only while home is in front.

When a session id is stored, the code button's click handler does four things. It sets `codeMidIv`'s background to `an2`, shows the `frameRl` overlay, starts `frameAnim`, and posts a fresh `what = 1` message to `myHandler` with a 740 ms delay. Nothing checks whether such a message is already waiting. Every tap inside that window therefore queues another launch. Nothing ties the pending message to the activity being visible either, so it fires whatever the user has done in the meantime. `myHandler` handles case 1 by starting `CodeActivity`, so both situations end in an unwanted navigation.

I want to keep the existing mechanism of an animation followed by a delayed message, and make the handler's queue the single source of truth. `myHandler.hasMessages(1)` tells exactly whether a launch is pending. If it is, a second tap returns early with `break`, which just leaves the switch. I considered disabling `codeBtn` during the animation, but that adds state that has to be restored on every path. Asking the handler needs no extra field. For leaving the screen, an `onPause` override removes the pending message with `removeMessages(1)`. Once the message is gone, nothing else would hide the overlay or stop the animation. So `onPause` also sets `frameRl` to `GONE` and stops `frameAnim`, which leaves the screen tidy when `onResume` brings it back.

`onPause` also runs right after the message is handled and `CodeActivity` starts. By then the message has been consumed and `hasMessages(1)` is false, so the normal path does not change. The settings and record buttons do not use the handler and are unaffected. Taps without a session id still go to `LoginActivity`. A test should check two cases. Two clicks on the code button followed by advancing the looper 740 ms should start exactly one `CodeActivity`. A click followed by pause before 740 ms should start none and leave the overlay hidden.

Example: taps at 0 ms and 200 ms. Today the handler gets messages due at 740 and 940 ms and opens `CodeActivity` twice. With the guard, the second tap is ignored and one launch happens at 740 ms. Another example: a tap, then the home key at 300 ms. Today `CodeActivity` still starts at 740 ms. With the change, the message is dropped in `onPause` and nothing opens.

@@ -132,6 +132,18 @@
      	super.onResume();
     }
     
+    @Override
+    protected void onPause() {
+    	// A CodeActivity launch still pending when the screen leaves the front is dropped, and the
+    	// overlay is hidden again so it is not left playing when the screen returns.
+    	if (myHandler.hasMessages(1)) {
+    		myHandler.removeMessages(1);
+    		frameRl.setVisibility(View.GONE);
+    		frameAnim.stop();
+    	}
+    	super.onPause();
+    }
+    
     public void initialView() {
     	codeBtn = (Button) findViewById(R.id.btn_main_code);
     	codeBtn.setOnClickListener(this);
@@ -183,6 +195,11 @@
 			{
 				// Shows and starts the overlay animation, then delays the CodeActivity launch by
 				// 740 ms through myHandler, which hides the overlay again before navigating.
+				// A launch from an earlier tap is still pending; a second one would open
+				// CodeActivity twice.
+				if (myHandler.hasMessages(1)) {
+					break;
+				}
 				codeMidIv.setBackgroundResource(R.drawable.an2);
 				frameRl.setVisibility(View.VISIBLE);
 				frameAnim.start();
